Two pieces of deferred UI work in the login bridge look up the current Unity activity again instead of using the one the call was made for. After a delete, a different activity that has come to the front may be closed instead of the player. A successful login also crashes when the current activity is not the custom player activity. Both should act on the activity that was current when the call arrived, and login should complete quietly when there is no loading view to notify.

LoginSucceed stores the user and remote config, reloads DataCenter, and then posts a runnable to the UI thread. That runnable reads UnityPlayer.currentActivity again and casts it straight to CustomUnityPlayerActivity to get the loading holder. If the current activity is any other kind, the cast throws a ClassCastException on the UI thread, which takes the app down even though the login data has already been saved. The existing null check on loadingViewHolder shows that a missing loading view is already meant to be harmless. A wrong activity type deserves the same treatment.

DeleteUser has a similar flaw with timing. It shows a toast and, 1000 ms later, calls UnityPlayer.currentActivity.finish(). The field is read only when the delayed runnable fires, not when DeleteUser is called. If another activity has probably become current in that second, that activity is finished and the game stays open, while the toast has told the user to log in again. For example, if an interstitial takes the foreground right after the delete, the old code closes the interstitial and the new code closes the player that handled the delete.

I read UnityPlayer.currentActivity once in each method, just before runOnUiThread, into a final Activity local, and I use that local everywhere afterwards. That covers runOnUiThread, the cast, the toast context and the finish. In LoginSucceed I check instanceof CustomUnityPlayerActivity before posting anything. If the check fails I return, because there is no loading view to tell about success. The preferences and the DataCenter reload have already happened by then, so login itself still succeeds. The instanceof check also covers a null activity, which would have thrown a NullPointerException before. In DeleteUser I skip finish() when the captured activity is already finishing, so a user who backed out during the second does not trigger a second finish. The method needs an android.app.Activity import, and the comment about which activity finishes has to say it is the one captured at the time of the call.

A test should start LoginSucceed with a current activity that is not the custom player. It should check that user_info and remote_config are stored and that nothing throws. It should also swap currentActivity during the DeleteUser delay and check that only the original activity is finished.

@@ -8,6 +8,7 @@
  */
 package com.evsavel.bridge;
 
+import android.app.Activity;
 import android.os.Handler;
 import android.widget.Toast;
 
@@ -58,10 +59,15 @@
         BaseSharePreference.setParam(getContext(), "remote_config", remoteConfig);
         DataCenter.getInstance().reloadLogin();
 
-        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+        final Activity activity = UnityPlayer.currentActivity;
+        if (!(activity instanceof CustomUnityPlayerActivity)) {
+            // Only the custom player activity has a loading view to tell about the success.
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                LoadingViewHolder loadingViewHolder = ((CustomUnityPlayerActivity)UnityPlayer.currentActivity).getLoadingHolder();
+                LoadingViewHolder loadingViewHolder = ((CustomUnityPlayerActivity) activity).getLoadingHolder();
                 // When the activity has no loading holder, nothing is shown.
                 if (loadingViewHolder != null) {
                     loadingViewHolder.loginSuccess();
@@ -117,16 +123,20 @@
         BaseSharePreference.setParam(getContext(), "new_user_name",
                 String.valueOf(System.currentTimeMillis()));
 
-        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+        final Activity activity = UnityPlayer.currentActivity;
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(UnityPlayer.currentActivity, "Delete successful!Please relogin...", Toast.LENGTH_LONG).show();
+                Toast.makeText(activity, "Delete successful!Please relogin...", Toast.LENGTH_LONG).show();
                 // Created inside runOnUiThread, so the Handler binds to the main looper; the
-                // activity finishes 1000 ms later, after the toast has been shown.
+                // activity that was current when DeleteUser ran finishes 1000 ms later, after
+                // the toast has been shown, even if another activity is in front by then.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        UnityPlayer.currentActivity.finish();
+                        if (!activity.isFinishing()) {
+                            activity.finish();
+                        }
                     }
                 }, 1000);
             }
